When one of the end-to-end tests of the ED/FI enabler fails, the report says almost nothing. A missing "Successful!!!" ends in a bare assertion error. The child process's output, its exit code and the command line that was run are all thrown away. A mismatch in file content does not say which file was compared or what the tool printed while it changed it. Every failure report should show the command, its exit status and its full output, and content checks should also name the file. The checks themselves must stay as strict as they are now.

The test starts the tool as a child process through `run`. That helper merges stderr into stdout, reads the whole output and keeps only the exit code in the `status` field. The output goes back to the caller, and the caller usually uses it once, inline, in something like `assertTrue(manager(home, "-d").contains("Successful!!!"))`. If that check fails, JUnit throws an AssertionError with a null message. The one thing that would explain the failure, the tool's own output, is lost. That output might be an error line, a stack trace from the launcher, or a shell message saying the script was not found.

The content checks have the same gap. `assertEquals(USER_DISABLED, read(new File(home, "conf/user.properties")))` does show expected and actual text when it fails. It does not say which of the four files in the test was compared, and it does not show what the tool printed. Take the manager test that runs `sh`. If it disables only part of the text, the tool's output is probably the quickest clue to why, and right now it is gone.

The error test has its own weak spot. The usage loop passes `Arrays.toString(args)` as its message, so a failure for the empty argument list reads only "[]". The `assertEquals(255, status)` right after it has no message at all, so a wrong exit code says "expected:<255> but was:<1>" with no output and no command attached.

My fix is for `run` to remember the last command line and the last output next to `status`. A small `describe()` then turns those three values into one readable message. It needs no new imports: `List`, `ArrayList` and `Arrays` are already imported, and `String.join` is standard. `run` records the command and output together after `waitFor` returns. That way the exit code, command and output in the message always belong to the same process. If `start` throws, the exception goes up and the stale values are never shown with a new exit code.

I considered putting the whole output straight into each assertion from the local variable instead of keeping state. That would mean every call site builds its own message, and the inline calls would have to be split anyway. Keeping the state in the fixture next to `status` matches what the class already does. It also lets a file-content check made several lines after the run still print the run that produced the file.

Two helpers use `describe()`. `assertSuccessful(output)` replaces the repeated `contains("Successful!!!")` check with a check that is just as strict and carries a message. `assertFileText(expected, file)` compares the full file text as before and puts the file path and the run description in the message. Neither helper loosens anything: the substring, the expected strings and the file paths stay exactly the same.

One trap is evaluation order. Java evaluates method arguments left to right. If I wrote `assertTrue(describe(), console(...).startsWith(...))`, `describe()` would run before `console` and describe the previous process, which is misleading. So every call site that used to run the tool inside an assertion that now calls `describe()` directly stores the output in a local first and asserts afterwards. In the usage loop that means a `usage` local. In the Linux case, the inline `console("Linux", ...)` becomes an `output` assignment. For the success tests this is automatic, because `assertSuccessful` gets the output as an argument, and that is evaluated before its body calls `describe()`.

`describe()` also has to cope with being called before any process has run. No current test does that, but I return a plain sentence instead of dereferencing a null command list, so a future test cannot crash inside its own failure message. The status shown is the `status` field itself. The header comment says a test must read `status` right after the call it checks, and `describe()` follows that rule because it only reports the most recent run.

Here is an example. Say the manager disable run finds no `conf/user.properties` and prints "Error encountered while trying to disable/enable EDFI." Today `disableOnManagerSetsStateAndCommentsOutServices` fails with a message-less AssertionError. With the new lines the message starts "command sh /…/EdfiEnabler.sh -d -M exited with status" followed by the code and then the printed error line. Another example: the `{"-e", "-N"}` case gets past argument parsing and prints something other than usage. Today the message is "[-e, -N]". With the new lines it is "[-e, -N]: command …/bin/java -Dos.name=Windows 10 -cp …/target/classes com.syrerio.itsanm.edfi.EdfiEnabler -e -N exited with status …, output:" followed by what was printed. The 255 check gets the same description, so a wrong exit code comes with its output.

In the console tests, the per-language loop already has the language in the file path, so `assertFileText` on `regDir(lang)` files shows which of "c", "jpn" or "kor" went wrong. That matters because only "c" is passed after `-N` while both languages are expected to change. The `assertFalse(regDir("chs").exists())` check and the final `reg_old` non-existence check also get `describe()` as their message, so an unexpected directory or backup comes with the output of the run that made it.

Error-path assertions that look for "Error encountered…" and for the absence of "Successful!!!" keep their substrings and now carry the description too. The unchanged-file check after the Linux run becomes an `assertFileText` call with the same expected `REG`.

Nothing outside the test class depends on these private members, and the tool's behaviour is untouched. The one visible difference is richer failure messages. A run that passes today passes in exactly the same way, because every condition, expected value and order of checks stays as it is.

@@ -58,6 +58,15 @@
      */
     private int status;
 
+    /**
+     * Command line of the most recent process, recorded together with status so a failing
+     * assertion can name the run it is about; null until the first run completes.
+     */
+    private List<String> lastCommand;
+
+    /** Merged stdout and stderr of the most recent process, shown in assertion messages. */
+    private String lastOutput;
+
     /** Runs the command in the temporary folder, with TSNM_SM_HOME set when home is given; returns its output. */
     private String run(File home, String... command) throws IOException, InterruptedException {
         // Merging stderr means error and usage messages appear in the returned text. The temporary
@@ -70,7 +79,24 @@
         // The output is read fully before waitFor, so the child cannot stall on a full pipe.
         String output = new String(process.getInputStream().readAllBytes());
         status = process.waitFor();
+        // Recorded only once the process has ended, so command, status and output always describe
+        // the same run.
+        lastCommand = Arrays.asList(command);
+        lastOutput = output;
         return output;
+    }
+
+    /**
+     * Describes the most recent process for assertion messages: its command line, exit code and
+     * full output, so a failure shows what the tool printed instead of a bare assertion error.
+     * Call it only after the run it should describe has returned.
+     */
+    private String describe() {
+        if (lastCommand == null) {
+            return "no process has run yet";
+        }
+        return "command " + String.join(" ", lastCommand) + " exited with status " + status + ", output:\n"
+                + lastOutput;
     }
 
     private String manager(File home, String action) throws Exception {
@@ -115,26 +141,36 @@
         return Files.readString(file.toPath());
     }
 
+    /** Asserts that output reports success, showing the whole run when it does not. */
+    private void assertSuccessful(String output) {
+        assertTrue(describe(), output.contains("Successful!!!"));
+    }
+
+    /** Asserts the full text of file, naming the file and the run that produced it on failure. */
+    private void assertFileText(String expected, File file) throws IOException {
+        assertEquals(file.getPath() + " after " + describe(), expected, read(file));
+    }
+
     @Test
     public void disableOnManagerSetsStateAndCommentsOutServices() throws Exception {
         File home = managerHome(USER, SERVICES);
-        assertTrue(manager(home, "-d").contains("Successful!!!"));
-        assertEquals(USER_DISABLED, read(new File(home, "conf/user.properties")));
-        assertEquals(SERVICES_DISABLED, read(new File(home, "conf/services.properties")));
+        assertSuccessful(manager(home, "-d"));
+        assertFileText(USER_DISABLED, new File(home, "conf/user.properties"));
+        assertFileText(SERVICES_DISABLED, new File(home, "conf/services.properties"));
         // The _orig files must hold the text from before the change.
-        assertEquals(USER, read(new File(home, "conf/user_orig.properties")));
-        assertEquals(SERVICES, read(new File(home, "conf/services_orig.properties")));
+        assertFileText(USER, new File(home, "conf/user_orig.properties"));
+        assertFileText(SERVICES, new File(home, "conf/services_orig.properties"));
     }
 
     @Test
     public void enableOnManagerRestoresStateAndServices() throws Exception {
         File home = managerHome(USER_DISABLED, SERVICES_DISABLED);
-        assertTrue(manager(home, "-e").contains("Successful!!!"));
+        assertSuccessful(manager(home, "-e"));
         // Written as a literal because the expected line has no spaces, unlike USER.
-        assertEquals("EDFIState=enabled\nPollInterval=300\n", read(new File(home, "conf/user.properties")));
-        assertEquals(SERVICES, read(new File(home, "conf/services.properties")));
+        assertFileText("EDFIState=enabled\nPollInterval=300\n", new File(home, "conf/user.properties"));
+        assertFileText(SERVICES, new File(home, "conf/services.properties"));
         // When enabling, the backup holds the disabled text that was given as input.
-        assertEquals(SERVICES_DISABLED, read(new File(home, "conf/services_orig.properties")));
+        assertFileText(SERVICES_DISABLED, new File(home, "conf/services_orig.properties"));
     }
 
     @Test
@@ -143,22 +179,22 @@
         write(new File(regDir("jpn"), "SanManager.reg"), REG);
         // Only "c" is passed after -N, yet the assertions below expect both existing languages to
         // be changed.
-        assertTrue(console("Windows 10", "-d", "-N", "c").contains("Successful!!!"));
+        assertSuccessful(console("Windows 10", "-d", "-N", "c"));
         for (String lang : new String[] {"c", "jpn"}) {
-            assertEquals(REG_DISABLED, read(new File(regDir(lang), "SanManager.reg")));
-            assertEquals(REG, read(new File(regDir(lang), "SanManager.reg_old")));
+            assertFileText(REG_DISABLED, new File(regDir(lang), "SanManager.reg"));
+            assertFileText(REG, new File(regDir(lang), "SanManager.reg_old"));
         }
         // A language with no SanManager.reg must not get a directory created for it.
-        assertFalse(regDir("chs").exists());
+        assertFalse(describe(), regDir("chs").exists());
     }
 
     @Test
     public void enableOnConsoleRestoresEachLanguage() throws Exception {
         write(new File(regDir("c"), "SanManager.reg"), REG_DISABLED);
         write(new File(regDir("kor"), "SanManager.reg"), REG_DISABLED);
-        assertTrue(console("Windows 10", "-e", "-N", "c").contains("Successful!!!"));
-        assertEquals(REG, read(new File(regDir("c"), "SanManager.reg")));
-        assertEquals(REG, read(new File(regDir("kor"), "SanManager.reg")));
+        assertSuccessful(console("Windows 10", "-e", "-N", "c"));
+        assertFileText(REG, new File(regDir("c"), "SanManager.reg"));
+        assertFileText(REG, new File(regDir("kor"), "SanManager.reg"));
     }
 
     @Test
@@ -166,25 +202,29 @@
         // Checks no arguments, an unknown flag, and -N with no value; each must print usage and
         // exit with 255.
         for (String[] args : new String[][] {{}, {"-d", "-X"}, {"-e", "-N"}}) {
-            assertTrue(Arrays.toString(args), console("Windows 10", args).startsWith("Usage: EdfiEnabler"));
-            assertEquals(255, status);
+            // The run happens before describe() is evaluated, so the message describes this run.
+            String usage = console("Windows 10", args);
+            assertTrue(Arrays.toString(args) + ": " + describe(), usage.startsWith("Usage: EdfiEnabler"));
+            assertEquals(Arrays.toString(args) + ": " + describe(), 255, status);
         }
 
         // The home has no conf files, so the manager path must report an error and no success.
         String output = manager(tmp.newFolder("empty"), "-d");
-        assertTrue(output.contains("Error encountered while trying to disable/enable EDFI."));
-        assertFalse(output.contains("Successful!!!"));
+        assertTrue(describe(), output.contains("Error encountered while trying to disable/enable EDFI."));
+        assertFalse(describe(), output.contains("Successful!!!"));
 
         // No registration files exist yet here, so the console path must fail.
         output = console("Windows 10", "-d", "-N", "c");
-        assertTrue(output.contains("Error encountered while trying to disable/enable EDFI for Netview Console."));
-        assertFalse(output.contains("Successful!!!"));
+        assertTrue(describe(),
+                output.contains("Error encountered while trying to disable/enable EDFI for Netview Console."));
+        assertFalse(describe(), output.contains("Successful!!!"));
 
         write(new File(regDir("c"), "SanManager.reg"), REG);
         // With a non-Windows os.name the tool must refuse, leaving the file unchanged and writing
         // no backup.
-        assertTrue(console("Linux", "-d", "-N", "c").contains("Netview Console is not installed"));
-        assertEquals(REG, read(new File(regDir("c"), "SanManager.reg")));
-        assertFalse(new File(regDir("c"), "SanManager.reg_old").exists());
+        output = console("Linux", "-d", "-N", "c");
+        assertTrue(describe(), output.contains("Netview Console is not installed"));
+        assertFileText(REG, new File(regDir("c"), "SanManager.reg"));
+        assertFalse(describe(), new File(regDir("c"), "SanManager.reg_old").exists());
     }
 }
